Screens built on BaseActivity are told about the network more often than is useful. onNetChange runs for every connectivity broadcast, even when availability is the same as before, and it also runs for activities that are stopped behind another screen. After the first report, which must still come once the screen is built, onNetChange should be called only when availability really differs from what that activity was last told, and only while the activity is started. A change that happens while it is stopped must reach it when it starts again. The class description should state this contract.

BaseActivity makes its first report in onPostCreate, then registers netReceiver there and keeps it registered until onDestroy. Inside onReceive the only filter is isInitialStickyBroadcast, so every later CONNECTIVITY_ACTION goes straight to onNetChange with whatever isNetworkAvailable returns at that moment. Nothing remembers what was reported before. The name onNetChange and the class comment both promise a change, but what subclasses really get is one call per broadcast.

The platform sends that broadcast for more than gaining or losing the network. Take an activity that was told true on Wi-Fi, and let the phone move to mobile data with the connection already up when the broadcast arrives. Today onReceive calls onNetChange(true) a second time, although nothing the activity cares about is different. With the last reported state kept in reportedNetState, the same broadcast compares true with true and nothing is called. If the handover passes through a moment with no connection and a broadcast is handled then, the activity gets false and later true, which is a real loss and a real recovery.

The second problem is the lifetime. Between onPostCreate and onDestroy an activity can spend a long time stopped under others, and each one in the back stack reacts to each broadcast. Suppose a screen was told true, is covered, and the network drops. Today it gets onNetChange(false) while it is out of sight. In the new form it has no receiver at that point; when it comes back, onStart reads false, sees that it differs from true, and calls onNetChange(false) then. If the network drops and returns while it is stopped, it hears nothing, because its last report is still right.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, behind a dialog-style activity or in split screen, and should go on showing the right state. The awkward part is the first launch, where the platform calls onStart before onPostCreate. Reporting from that first onStart would move the first call ahead of the point where the screen is finished, which the class comment promises. So onStart does nothing while reportedNetState is null, and onPostCreate starts the watch. That is also why the field is a Boolean and not a boolean: null means that no report has been made yet, and no separate flag is needed.

Remembering the state makes the sticky check unnecessary, and dropping it closes a small gap. At present the state is read, then the receiver is registered, and the broadcast delivered at registration is thrown away. A drop between those two steps would go unseen until the next broadcast. If that first broadcast goes through the same comparison, it is silent in the ordinary case and corrects the state in the rare one. I store the new value before calling onNetChange, so a subclass that throws or does something unexpected there does not leave the field behind what was handed out.

I considered replacing the broadcast with a NetworkCallback, since CONNECTIVITY_ACTION is deprecated. That would bring in minimum API level questions and callbacks that by default arrive off the main thread, and it would still need the same comparison and the same start and stop handling. It is a separate decision, so the receiver stays.

For subclasses the signatures are untouched. BaseTitleActivity and SearcheChatFriendActivity both override onNetChange with a single boolean, and they keep compiling and keep getting the first call. What they lose is repeats and calls while stopped. A screen that probably only updates its display is better off, but any subclass that restarts background work from onNetChange has to be checked, because it will now do so on return to the screen.

Unregistering moves to onStop, still guarded by netReceiverRegistered, so an activity that finishes during onCreate never tries to unregister something it did not register. A test should pin down the first call after onPostCreate, silence on a repeated state, silence while stopped, one catch-up call on restart when the state differs, and none when it does not.

@@ -15,18 +15,19 @@
 
 /**
  * Activity kept in the {@link ActivityManager}. {@link #init()} runs in onCreate; once the screen
- * is built {@link #onNetChange(boolean)} gets the current network state, and again on every
- * change while the activity lives.
+ * is built {@link #onNetChange(boolean)} gets the current network state. After that it is called
+ * only when the state differs from the one last reported, and only while the activity is started;
+ * a change that happens while it is stopped is reported on the next onStart.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** State last given to {@link #onNetChange(boolean)}, null until the first report. */
+    private Boolean reportedNetState;
     private boolean netReceiverRegistered;
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered at registration repeats the state already reported.
-            if (!isInitialStickyBroadcast()) {
-                onNetChange(isNetworkAvailable());
-            }
+            // Many broadcasts, such as the sticky one at registration, bring no new state.
+            reportNetState();
         }
     };
 
@@ -40,17 +41,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onNetChange(isNetworkAvailable());
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        netReceiverRegistered = true;
+        startNetWatch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch the screen is not built yet; onPostCreate starts the watch then.
+        if (reportedNetState != null) {
+            startNetWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (netReceiverRegistered) {
-            unregisterReceiver(netReceiver);
-            netReceiverRegistered = false;
-        }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -65,6 +78,23 @@
      */
     public abstract void onNetChange(boolean available);
 
+    /**
+     * Reports what changed since the last report, then listens until onStop.
+     */
+    private void startNetWatch() {
+        reportNetState();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void reportNetState() {
+        boolean available = isNetworkAvailable();
+        if (reportedNetState == null || reportedNetState != available) {
+            reportedNetState = available;
+            onNetChange(available);
+        }
+    }
+
     protected boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
